The native ad loader fetches an ad and keeps it, but cannot put it on screen. Its show call only rebinds the listener hooks, so every screen has to copy the headline, body, call to action, icon and other text into its own layout and cope with missing assets itself.

A screen should be able to hand the loader a native ad layout and get it filled and registered, with views for missing assets hidden. If no ad has loaded, or its source has not been recorded, the layout must stay untouched and the caller must be told. Existing loading and showing stay as they are.

The loader does half of a native ad's job today. The loaded-ad callback puts the result in nativeAd and fires onLoaded, and the ad listener relays impressions and clicks to the hooks. The other half, getting the ad onto a screen, is missing: showAd passes straight to the super call, and its own comment says that no ad view is shown there. Anyone who wants to see the ad has to read nativeAd and do the drawing alone.

That gap costs more than some repeated code. Native assets are optional, so each screen has to decide what to do when the body or the icon is absent, and a reused layout can keep text from an earlier ad. The SDK also needs the ad handed to a UnifiedNativeAdView through setNativeAd, because that is how it ties views to the ad for impressions and clicks. A screen that fills the text but forgets that call would probably get no onAdImpression or onAdClicked at all.

I add one public method, fillAdView, which takes a UnifiedNativeAdView and returns a Boolean. The layout already carries references to its asset views through properties such as headlineView and iconView, so I use those as the contract. The screen registers whichever views it has, and the loader needs no layout ids. Inflating a layout in here would tie the loader to one design, which is a poor fit for something created per position.

The tempting alternative is to make showAd do the drawing, since its name promises it. It receives an activity, a strategy and a listener, but no view, so it would have to guess where the ad belongs or change its signature. Code that calls it now expects only the hooks to be bound. I leave it alone and have its comment point to the new method.

There is one trap in the impression handler. It evaluates key!! when it logs, and the comment there warns that recordSource must have run first. Filling a layout is what makes an impression likely, so doing it with a null key would lead to an exception later, inside an SDK callback and far from the mistake. I therefore check key along with nativeAd before touching any view. The comment at the handler needs to say this, and also that a caller passing nativeAd to a view of its own is still responsible for recording the source.

Take an ad with the headline "Daily Notes", the call to action "Install", an icon and a null body, on a loader whose key is set. Under the present lines, showAd leaves the layout exactly as it was inflated. With fillAdView, the headline and button views get their text and become VISIBLE, the icon view gets the drawable, the body view becomes GONE, setNativeAd receives the ad, and the result is true. If nativeAd is still null, the result is false and every view keeps its text and visibility.

Reuse is why the helpers always set visibility both ways. If the same layout is later filled from an ad whose body is "Write anywhere", the body view has to come back from GONE. An empty string counts as missing for the same reason a null does: a blank line in the layout helps nobody. Text goes only into a TextView, which covers buttons, and the drawable only into an ImageView; a registered view of another class is still shown or hidden but gets no content. An asset view the layout never registered is null, and the helpers skip it.

I stop at the text assets and the icon. The SDK should populate a registered media view itself during setNativeAd, which is worth confirming against the library version in use. A star rating needs a decision about which widget shows it, so the method's comment says that it stays with the caller. I call setNativeAd last so that the views already hold their final content when the SDK takes them over.

A test should cover the two refusals separately, one with no ad and one with an ad but a null key, and check that the layout is unchanged in both. Another should fill one layout twice, first without a body and then with one, and check GONE followed by VISIBLE. The constructor and nativeAd keep their shape, so the chain loader that builds this class from a position, and the click and dismiss callbacks that hold an instance, need no change.

@@ -2,12 +2,17 @@
  * Loads a unified native ad through the AdMob AdLoader. The loaded-ad callback stores the ad in
  * nativeAd and fires onLoaded, which BaseAd uses to add the ad to its position's pool. The ad
  * listener relays failure, impression, click and close to the on* hooks. showAd only rebinds those
- * hooks to the caller's listener through BaseAd.
+ * hooks to the caller's listener through BaseAd. fillAdView is what puts the loaded ad on screen: it
+ * copies the ad's assets into a layout supplied by the caller and registers the ad with it.
  */
 package ads.interstitial
 
 import ad.loader.AdManager.AdPosition
 import ads.callback.AdCallback
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.Analytics
 import app.ads.model.AdItem
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 class NativeAdLoader(position: AdPosition) : NativeBase(position) {
 
@@ -42,7 +48,8 @@
                 super.onAdImpression()
                 onImpression?.invoke()
                 // key must already be set through recordSource, or key!! throws here and in the
-                // click handler.
+                // click handler. fillAdView refuses to draw without it; a caller that passes
+                // nativeAd to a view of its own has to record the source first.
                 Analytics.logAdEvent(this@NativeAdLoader, "ad_n_appearG2", key!!)
             }
 
@@ -65,7 +72,41 @@
     }
 
     /**
-     * Only binds the hooks through BaseAd; no ad view is shown here.
+     * Fills [adView] with the loaded ad and registers the ad with it, so that impressions and
+     * clicks are reported. The asset views must already be set on [adView]; the view of an asset
+     * that the ad lacks is hidden. A star rating is left to the caller.
+     *
+     * Returns false, leaving [adView] untouched, when no ad has loaded or key is not set yet.
+     */
+    fun fillAdView(adView: UnifiedNativeAdView): Boolean {
+        val ad = nativeAd
+        if (ad == null || key == null) {
+            return false
+        }
+        fillText(adView.headlineView, ad.headline)
+        fillText(adView.bodyView, ad.body)
+        fillText(adView.callToActionView, ad.callToAction)
+        fillText(adView.advertiserView, ad.advertiser)
+        fillText(adView.storeView, ad.store)
+        fillText(adView.priceView, ad.price)
+        fillIcon(adView.iconView, ad.icon?.drawable)
+        // Comes last, so the views hold their final content when the SDK takes them over.
+        adView.setNativeAd(ad)
+        return true
+    }
+
+    private fun fillText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun fillIcon(view: View?, icon: Drawable?) {
+        (view as? ImageView)?.setImageDrawable(icon)
+        view?.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only binds the hooks through BaseAd; no ad view is shown here. Use [fillAdView] for that.
      */
     override fun showAd(activity: AppCompatActivity, strategy: Int, adsListener: AdCallback?) {
         super.showAd(activity, strategy, adsListener)
